Text typed into the SubPrecipIndex row is lost as soon as the model reports a change to that value: the field is overwritten and the user gets no sign of it, so a later apply stores something they never chose. Typed but unapplied text should stay when such a report arrives. The row's label should visibly show that the model has moved on and give its current value, and its units should stay current. Pressing Escape in the field should bring back the model's value. After an apply, the row should show what the model holds. An explicit refresh of the whole panel still discards typed text.

Today refreshSubPrecip does one thing under all circumstances. It reads the index from basin, sets the label's units and writes the value's text into subPrecipUnits. It never looks at what the field contains beforehand. SubPrecipListener calls this method on the panel when the model reports a change, so a report that arrives while somebody is typing replaces their text.

A concrete case makes the cost clear. Suppose the field shows 0.85, the user types 0.9, and before they apply it something else sets the index to 0.7. Under the present lines the field turns to 0.7 and 0.9 is gone. If the user then applies without looking, applySubPrecip reads 0.7 from the field and hands that back to the basin. With the new behaviour the field keeps 0.9, the label changes colour and its tooltip ends in (0.7). Applying passes 0.9, and Escape puts 0.7 in the field.

To know whether there is anything to protect, I need to tell typed text from text the panel put there. I remember what the field holds right after the panel fills it, in shownSubPrecip, and compare the current text with that. I read it back through getText instead of keeping the string I passed to setValue, because the field is built with a format and may well display that string differently. Comparing against the raw string could make an untouched field look edited.

The comparison alone has a hole. Take the same example, and let the user retype 0.85 after the model has moved to 0.7. The text now equals what was last shown, so the row would look untouched although the field disagrees with the model, and Escape would do nothing. That is why there is also a subPrecipConflict flag. Once a report has been held back, the row counts as edited until the model's value is shown again, whatever the text happens to be.

The alternative the code suggests is to hold reports back whenever the field has focus. I do not like it, since focus says little about intent. A user can type a value and move on to another field before applying, and that text deserves the same protection. Conversely, a field that merely has the cursor in it should keep following the model. Comparing text covers both situations without any focus bookkeeping.

Two kinds of refresh need separating. refreshSubPrecip keeps its name and signature, because the listener depends on it, and becomes the careful variant. The public refresh calls showSubPrecip instead, which fills the row unconditionally as it does now. Someone who asks for the whole panel to be reloaded expects the model's values, so I leave that outcome alone. It still has to be checked that no model listener in the base class routes ordinary change reports through refresh, as that would bypass the protection.

The units on the label are a different matter from the text. applySubPrecip passes a bare string without units, so the model probably reads it in whatever units it currently uses. The label therefore has to stay current even while the typed text is held, and both paths go through refreshSubPrecipLabel. Holding the units back as well would leave a label that describes a state the model has already left.

Apply needs care because the setter itself is likely to trigger the listener. At that moment the field still holds typed text, so refreshSubPrecip would treat the user's own change as a conflict and mark the label. Calling showSubPrecip after setSubPrecipIndex returns settles this: the row shows the stored value and the mark is cleared. If the setter throws, that call is not reached, so the typed text stays in the field for correction. One visible consequence is that, should the setter quietly ignore some text, the field now goes back to the model's value instead of leaving the ignored text standing.

For the sign on the row I use the label's colour and its tooltip, both handled in markSubPrecipConflict. The tooltip is the existing message followed by the model's value in parentheses, which avoids a new sentence that would need an entry among the translated messages. If the model has no value the parentheses are empty, which is terse but true. I leave the field's own colours alone in case ValueField uses them for something itself.

Escape is handled by a key listener on the field. It acts and consumes the event only when there is typed text to discard; otherwise the key passes through, so a surrounding dialog that closes on Escape can still do so. This assumes ValueField receives key events directly, which is probable for a text field but worth trying by hand. The same trial should confirm that the field does not reformat its text merely on gaining focus, since that would look like typing.

Initialisation has to change too. On the first fill shownSubPrecip has no value yet, so going through refreshSubPrecip would find a difference and mark a conflict on a fresh panel. Calling showSubPrecip there avoids that, and it also sets the plain tooltip, so the separate tooltip call in initSubPrecip is no longer needed. The label's normal colour is captured before that first fill, so that it can be restored later.

A test should pin the sequence from the example: type 0.9, change the model to 0.7, and expect the field text unchanged and the tooltip to contain 0.7. It should then branch into applying, into Escape and into refresh, each of which must end with the model's value on show and the plain tooltip. Retyping the old 0.85 during a conflict deserves its own case, as does an untouched field, which must still follow the model. If the user's text happens to equal the new model value the row is still marked, which is harmless and clears on apply or Escape.

@@ -2,7 +2,8 @@
  * Adds one SubPrecipIndex row for an EnergyBudgetSubbasin in front of the rows of the
  * EnergyBudgetBasePanel it extends. Each overridden operation handles this row and also delegates
  * to the superclass. SubPrecipListener, created in the constructor, calls refreshSubPrecip
- * whenever the model reports a change to that value.
+ * whenever the model reports a change to that value. Text that has been typed but not applied is
+ * kept on such a call, and the label is marked instead.
  */
 package hms.gui.energybudget;
 
@@ -16,7 +17,10 @@
 import hms.model.basin.snow.EnergyBudgetSubbasinListener;
 import hms.model.data.TextSize;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -28,6 +32,15 @@
 
     private FormLabel subPrecipField;
     private ValueField subPrecipUnits;
+
+    private static final Color CONFLICT_COLOR = new Color (0xB05000);
+
+    /** The label's normal colour, restored when a conflict ends. */
+    private Color subPrecipForeground;
+    /** The field's text as the panel last filled it; any other text was typed by the user. */
+    private String shownSubPrecip;
+    /** True while the model has changed underneath typed text. */
+    private boolean subPrecipConflict;
 
     /**
      * The superclass constructor runs before basin and the controls are assigned, so anything it
@@ -58,26 +71,72 @@
 
     private void initSubPrecip () {
         subPrecipField = new FormLabel (Messages.getString ("EnergyBudget_SubPrecipIndex_L"));
-        subPrecipField.setToolTipText (Messages.getString ("EnergyBudget_SubPrecipIndex_TT"));
+        subPrecipForeground = subPrecipField.getForeground ();
         subPrecipUnits = new ValueField (TextSize.DEFAULT.getFormat ());
-        refreshSubPrecip ();
+        subPrecipUnits.addKeyListener (createDraftReset ());
+        showSubPrecip ();
+    }
+
+    private KeyAdapter createDraftReset () {
+        return new KeyAdapter () {
+            @Override
+            public void keyPressed (final KeyEvent event) {
+                if (event.getKeyCode () == KeyEvent.VK_ESCAPE && hasSubPrecipDraft ()) {
+                    showSubPrecip ();
+                    event.consume ();
+                }
+            }
+        };
     }
 
     /**
-     * The base rows are refreshed first, then this row.
+     * The base rows are refreshed first, then this row, which drops any typed text.
      */
     @Override
     public void refresh () {
         super.refresh ();
-        refreshSubPrecip ();
+        showSubPrecip ();
     }
 
+    /**
+     * Follows a change in the model, but keeps typed text and marks the label instead.
+     */
     final void refreshSubPrecip () {
+        if (hasSubPrecipDraft ()) {
+            refreshSubPrecipLabel ();
+            markSubPrecipConflict (true);
+        } else {
+            showSubPrecip ();
+        }
+    }
+
+    private boolean hasSubPrecipDraft () {
+        return subPrecipConflict || !subPrecipUnits.getText ().equals (shownSubPrecip);
+    }
+
+    private void showSubPrecip () {
+        refreshSubPrecipLabel ();
+        subPrecipUnits.setValue (modelSubPrecip ());
+        // Read back, because the field may format the value.
+        shownSubPrecip = subPrecipUnits.getText ();
+        markSubPrecipConflict (false);
+    }
+
+    private void refreshSubPrecipLabel () {
         final ParameterValue value = basin.getSubPrecipIndex ();
-        final String name = Optional.ofNullable (value).map (ParameterValue::getUnits).orElse ("");
-        final String description = Optional.ofNullable (value).map (ParameterValue::toString).orElse ("");
-        subPrecipField.setUnits (name);
-        subPrecipUnits.setValue (description);
+        subPrecipField.setUnits (Optional.ofNullable (value).map (ParameterValue::getUnits).orElse (""));
+    }
+
+    private String modelSubPrecip () {
+        final ParameterValue value = basin.getSubPrecipIndex ();
+        return Optional.ofNullable (value).map (ParameterValue::toString).orElse ("");
+    }
+
+    private void markSubPrecipConflict (final boolean conflict) {
+        final String toolTip = Messages.getString ("EnergyBudget_SubPrecipIndex_TT");
+        subPrecipConflict = conflict;
+        subPrecipField.setForeground (conflict ? CONFLICT_COLOR : subPrecipForeground);
+        subPrecipField.setToolTipText (conflict ? toolTip + " (" + modelSubPrecip () + ")" : toolTip);
     }
 
     /**
@@ -109,5 +168,7 @@
     private void applySubPrecip () {
         final String text = subPrecipUnits.getText ();
         basin.setSubPrecipIndex (text);
+        // A change reported during the setter still finds typed text, so the row is filled here.
+        showSubPrecip ();
     }
 }
